The love/hate setter and the max-exposure setter call each other to keep status and exposure in step. Because of this, one call can re-enter the other and even itself, and the comments have to explain why the loop stops. The flag enum also repeats every numeric value in a switch, and the locked check takes an if/return-true/return-false path to return one comparison. Please make this logic straightforward to read. Every field value, clamp and status result each setter produces today must stay exactly as it is, and the JSON form must not change.

Today `setLoveHate` stores the new status and then calls `setMaxExpLock(100)` or `setMaxExpLock(0)`. `setMaxExpLock` in turn calls `setLoveHate` when the exposure clears or implies a hated player. The rules themselves are simple: Love with a max of 0 raises the max to 100, Hate with a positive max lowers it to 0, a positive max clears Hate to None, and a max of 0 on a player who is not loved means Hate. The ping-pong is the awkward part. Take a player whose `mMaxExp` is 50 and call `setLoveHate(Hate)`. `mLoved` becomes Hate, then `setMaxExpLock(0)` sets `mMaxExp` to 0 and sees a status that is not Love. It then calls `setLoveHate(Hate)` a second time, which rewrites the same value and stops only because the max is now 0. The comment in `setLoveHate` is there just to argue why this ends.

My plan is for each setter to write the other field directly instead of calling the other setter. In `setLoveHate`, the Love branch assigns `mMaxExp = 100` and the Hate branch assigns `mMaxExp = 0`. Those are the exact values the nested `setMaxExpLock` call would have stored: 100 and 0 are within the clamp, so clamping never applied there. Its own status check also changed nothing in those two cases, since the status was already Love or Hate. In `setMaxExpLock`, the two branches assign `mLoved` from `LoveHateStatus.None.getValue()` and `LoveHateStatus.Hate.getValue()`. This is exactly what the nested `setLoveHate` stored, and its own exposure check could not fire. With None it does nothing. With Hate, the max has just been set to 0, so the "positive max" test fails. I read `getLoveHate()` once into a local so both conditions compare the same value. The old code called it twice, but nothing changed `mLoved` in between, so the result is the same.

I also considered keeping the cross-calls and adding a guard flag against re-entry. That adds state to the object, and it would need to be transient so it stays out of Gson output. It keeps the indirection that makes the code hard to follow. Direct field writes remove the cycle completely. The one thing this drops is that a subclass overriding either setter would no longer be reached from the other. Nothing suggests such a subclass exists, but that probably still has to be confirmed.

Now the edge cases the current lines produce, which must stay. `setMaxExpLock(0)` on a loved player leaves Love with a max of 0, because the `!= Love` test excludes it. A negative exposure is stored as is and touches no status, because neither `exp > 0` nor `exp == 0` holds. `setMaxExpLock(150)` on a hated player stores 100 and clears the status to None, both before and after. `mChanged` is still set on every path. In `setLoveHate` I move the assignment after the branch, which only changes when a transient field is written within one call.

For `ProjModStatusFlags.fromInt`, the switch restates 0, 1 and 2, which each constant already carries in `type`. Looping over `values()` and returning the constant whose `type` matches removes that duplication. It also means a future flag cannot be forgotten in the switch. Any other integer still falls through to None, so the existing comment stays true. `isProjLocked` becomes a single return of the comparison it already makes.

Nothing in the serialized fields or their `@SerializedName` values changes, so stored and transmitted JSON stays identical. The public method names and signatures stay as they are. The callers that use `setLoveHate(None)`, `clearProjLock`, `getMaxExp` and `getLoveHate`, or read `mLoved` and `mChanged` directly, get what they get today. The comments in both setters describe the recursion and now need rewording to say that each setter writes the other field directly.

A test should pin down the full cross-product. It needs Love and Hate set against a max of 0, 50 and 100. It needs `setMaxExpLock` with -5, 0, 50 and 150 against an object that is None, Love or Hate. In each case it checks `mLoved`, `mMaxExp` and `mChanged`. The Love-with-0 and negative-exposure cases matter most, since a too-eager cleanup would "fix" them. For the flags, `fromInt` should map 0, 1 and 2 to their constants and 3 and -1 to None. Also, `isProjLocked` should be true right after `setProjLock` and false after `clearProjLock`.

@@ -91,13 +91,9 @@
 		}
 
 		public static ProjModStatusFlags fromInt(int flag) {
-			switch(flag) {
-                case 0:
-                	return ProjModStatusFlags.None;
-                case 1:
-                	return ProjModStatusFlags.ProjLocked;
-                case 2:
-                	return ProjModStatusFlags.AdjustmentActive;
+			for (ProjModStatusFlags f : values()) {
+				if (f.type == flag)
+					return f;
 			}
 			// Any value other than 0, 1 or 2 maps to None.
 			return ProjModStatusFlags.None;
@@ -110,15 +106,14 @@
 	
 	public void setLoveHate(SalaryInfo.LoveHateStatus status) {
 		mLoved = status.getValue();
+		// Love with a max exposure of 0 raises it to 100, and Hate with a positive max lowers it
+		// to 0. The exposure field is written directly, so no call goes back to setMaxExpLock.
+		if (status == SalaryInfo.LoveHateStatus.Love && mMaxExp == 0) {
+			mMaxExp = 100;
+		} else if (status == SalaryInfo.LoveHateStatus.Hate && mMaxExp > 0) {
+			mMaxExp = 0;
+		}
 		mChanged = true;
-		// Love with a max exposure of 0 raises it to 100, and Hate with a positive max lowers it
-		// to 0. The mutual calls end after one round: setMaxExpLock(0) sees the status already set
-		// to Hate and does not call back.
-		if (status == SalaryInfo.LoveHateStatus.Love && getMaxExp() == 0) {
-			setMaxExpLock(100);
-		} else if (status == SalaryInfo.LoveHateStatus.Hate && getMaxExp() > 0) {
-			setMaxExpLock(0);
-		}
 	}
 
 	
@@ -151,24 +146,22 @@
 	}
 	
 	public boolean isProjLocked() {
-		if (ProjModStatusFlags.fromInt(mFlags) == ProjModStatusFlags.ProjLocked) { 
-			return true;
-		}
-		return false;
+		return ProjModStatusFlags.fromInt(mFlags) == ProjModStatusFlags.ProjLocked;
 	}
 	
 	public void setMaxExpLock(int exp) {
 		// Values above 100 are clamped to 100. A positive value clears a Hate status to None, and
-		// 0 marks a player that is not loved as Hate. For example, setMaxExpLock(50) on a hated
-		// player sets None, and that setLoveHate call changes nothing further.
+		// 0 marks a player that is not loved as Hate. The status field is written directly, so no
+		// call goes back to setLoveHate.
 		if (exp > 100)
 			exp = 100;
 		mMaxExp = exp;
 
-		if (exp > 0 && getLoveHate() == SalaryInfo.LoveHateStatus.Hate) {
-			setLoveHate(SalaryInfo.LoveHateStatus.None);
-		} else if (exp == 0 && getLoveHate() != SalaryInfo.LoveHateStatus.Love) {
-			setLoveHate(SalaryInfo.LoveHateStatus.Hate);
+		SalaryInfo.LoveHateStatus status = getLoveHate();
+		if (exp > 0 && status == SalaryInfo.LoveHateStatus.Hate) {
+			mLoved = SalaryInfo.LoveHateStatus.None.getValue();
+		} else if (exp == 0 && status != SalaryInfo.LoveHateStatus.Love) {
+			mLoved = SalaryInfo.LoveHateStatus.Hate.getValue();
 		}
 
 		mChanged = true;
